When a bike search or a bike id lookup goes wrong, the device log shows nothing from the class that made the request. There is no sign that a request went out, that it failed, or that the reply held no data, so an empty map and a stuck unlock screen are hard to tell apart from a network fault. Please make each of the three lookups traceable in logcat: start, outcome, and failure with its HTTP status and cause. Keep the session key, positions and device ids out of the log. What delegates receive must stay as it is.

The three lookups build a request, hand it to OkGo and pass the reply on. None of them writes a line to the log. In getAroundBike the onBefore override only calls super, and onSuccess goes straight to clearing bikes. In getKeyBike and getDeviceIdAndDistance the only override is onSuccess, which calls getKeyBikeSuccess with response.data. Whatever happens on failure is left to JsonCallback, which takes the delegate in its constructor and probably reports the error through it. That may be enough for the user, but it leaves a developer reading logcat with no method name, no bike id and no status code.

This matters because of who calls these methods. HomeActivity asks for nearby bikes from several places with different points, and WaitUnlockActivity asks for the device id of the bike that is being unlocked. If the map stays empty, the cause could be a request that never started, a refused request, or a good reply with zero bikes. Those three look the same today.

So I want three kinds of line per lookup: one when it starts, one when a reply arrives, and one when it fails. The start and the normal reply are debug lines, since they are routine. A failure, or a reply with nothing in it, is a warning. For getAroundBike the start line fits in onBefore, which already exists and otherwise does nothing of its own. The other two have no such hook, so a line at the top of the method does the same job without another override.

Failures need an onError override in each callback. The onBefore and onSuccess signatures here match the older OkGo callback style, where onError takes the call, the raw response and the exception, so that is the form I override. JsonCallback probably has its own onError that tells the delegate, and I have to check that it is not final. Each override logs first and then calls super with the same arguments. That order means the line survives even if the delegate throws, and the delegate still hears about the error exactly as before.

The three failure lines should read alike, so one private helper, logFailure, builds them from the method name, its input, the raw response and the exception. The raw response can be null when the connection never succeeds, so the helper writes "no response" in that case and the HTTP code otherwise. It also puts the exception into the message text as well as passing it as the throwable. That looks redundant but is not: Android's Log prints no stack trace for an UnknownHostException, so a phone that is offline would otherwise give a warning without its cause.

Take getKeyBike with bike id "1001" while the phone has no network. Today this class writes nothing. With the new lines, logcat has "getKeyBike: requesting, bikeId=1001" and then "getKeyBike: failed for bikeId=1001, no response, " followed by the exception's own text. If the server answers with status 500 and OkGo treats it as an error, the middle part reads "HTTP 500" instead.

The other example is a getAroundBike reply whose data is null. Today bikes.clear() runs and bikes.addAll(response.data) then throws a NullPointerException, with no hint of which search it was. I place the log check ahead of the clear, so "getAroundBike: reply carries no bike list, isGoodBike=true" is written first. The exception still follows, because changing that outcome is a separate decision and this work is only about being able to see it. A reply with an empty list is different and valid: it logs "0 bikes" at debug level.

For the key lookups, an empty reply is also worth a warning, because the delegate is handed it regardless. In getKeyBike I treat both null and the empty string as a missing device id. In getDeviceIdAndDistance I only check the object for null, since judging its fields would need knowledge of DeviceIdAndDistanceVO that belongs elsewhere.

Some values stay out on purpose. The session key must never reach a log, and neither should the rider's coordinates or the returned device id, so the lines only say whether a device id came back. The bike id is logged because without it two lookups cannot be told apart. The callbacks now read code, so that parameter becomes final in both key methods, which does not affect callers.

A test should pin down that each error still reaches the delegate once, that a null raw response does not break the helper, and that a null list gives the warning before the exception. It should also assert that no line contains the position or the device id. Plain JVM tests need android.util.Log stubbed, or they must run on a device.

@@ -17,6 +17,8 @@
 import cn.ixlelor.tage.http.callback.JsonCallback;
 import cn.ixlelor.tage.utils.LoginUtils;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.LatLng;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -26,6 +28,12 @@
 import okhttp3.Call;
 
 public class AroundModel {
+    /**
+     * Tag of every log line written here. The lines never hold the session key, a position or a
+     * device id.
+     */
+    private static final String TAG = "AroundModel";
+
     /**
      * Holds only the bikes from the latest successful getAroundBike call, because each success
      * clears it before adding.
@@ -46,10 +54,24 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        Log.d(TAG, "getAroundBike: requesting, isGoodBike=" + isGoodBike);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response rawResponse, Exception e) {
+                        logFailure("getAroundBike", "isGoodBike=" + isGoodBike, rawResponse, e);
+                        super.onError(call, rawResponse, e);
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<Bike>> response, Call call, okhttp3.Response rawResponse) {
+                        // Logged before the list is touched, because addAll throws on a reply
+                        // without data.
+                        if (response.data == null) {
+                            Log.w(TAG, "getAroundBike: reply carries no bike list, isGoodBike=" + isGoodBike);
+                        } else {
+                            Log.d(TAG, "getAroundBike: " + response.data.size() + " bikes, isGoodBike=" + isGoodBike);
+                        }
                         bikes.clear();
                         bikes.addAll(response.data);
                         getAroundBlePile(delegate, currentPoint);
@@ -75,7 +97,8 @@
      * Sends the bike id without a session key and hands the returned device id string to the
      * String overload of getKeyBikeSuccess.
      */
-    public void getKeyBike(final IKeyModelDelegate delegate, String code) {
+    public void getKeyBike(final IKeyModelDelegate delegate, final String code) {
+        Log.d(TAG, "getKeyBike: requesting, bikeId=" + code);
 
 
         OkGo.<LzyResponse<String>>get(HttpURL.GETDEVICEIDBYBIKEID)
@@ -83,7 +106,18 @@
                 .params("bikeId", code)
                 .execute(new JsonCallback<LzyResponse<String>>(delegate) {
                     @Override
+                    public void onError(Call call, okhttp3.Response rawResponse, Exception e) {
+                        logFailure("getKeyBike", "bikeId=" + code, rawResponse, e);
+                        super.onError(call, rawResponse, e);
+                    }
+
+                    @Override
                     public void onSuccess(LzyResponse<String> response, Call call, okhttp3.Response rawResponse) {
+                        if (response.data == null || response.data.isEmpty()) {
+                            Log.w(TAG, "getKeyBike: reply carries no device id, bikeId=" + code);
+                        } else {
+                            Log.d(TAG, "getKeyBike: device id received, bikeId=" + code);
+                        }
 
                         delegate.getKeyBikeSuccess(response.data);
                     }
@@ -95,7 +129,8 @@
      * are read while the request is built. The reply goes to the DeviceIdAndDistanceVO overload of
      * getKeyBikeSuccess, which is chosen by the static type of response.data.
      */
-    public void getDeviceIdAndDistance(final IKeyModelDelegate delegate, String code) {
+    public void getDeviceIdAndDistance(final IKeyModelDelegate delegate, final String code) {
+        Log.d(TAG, "getDeviceIdAndDistance: requesting, bikeId=" + code);
         OkGo.<LzyResponse<DeviceIdAndDistanceVO>>get(HttpURL.GETDEVICEIDANDDISTANCE)
                 .tag(this)
                 .params("bikeId", code)
@@ -103,11 +138,32 @@
                 .params("latitude", HomeActivity.currentPoint.latitude)
                 .execute(new JsonCallback<LzyResponse<DeviceIdAndDistanceVO>>(delegate) {
                     @Override
+                    public void onError(Call call, okhttp3.Response rawResponse, Exception e) {
+                        logFailure("getDeviceIdAndDistance", "bikeId=" + code, rawResponse, e);
+                        super.onError(call, rawResponse, e);
+                    }
+
+                    @Override
                     public void onSuccess(LzyResponse<DeviceIdAndDistanceVO> response, Call call, okhttp3.Response rawResponse) {
+                        if (response.data == null) {
+                            Log.w(TAG, "getDeviceIdAndDistance: reply carries no data, bikeId=" + code);
+                        } else {
+                            Log.d(TAG, "getDeviceIdAndDistance: reply received, bikeId=" + code);
+                        }
                         delegate.getKeyBikeSuccess(response.data);
                     }
                 });
     }
 
+    /**
+     * Writes one warning for a failed request. rawResponse is null when no reply arrived. The
+     * exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String method, String input, okhttp3.Response rawResponse, Exception e) {
+        String status = rawResponse == null ? "no response" : "HTTP " + rawResponse.code();
+        Log.w(TAG, method + ": failed for " + input + ", " + status + ", " + e, e);
+    }
+
 
 }
